The interstitial ad cannot be tuned for video creatives. A private helper for video playback options exists but nothing calls it, and it hard-codes unmuted playback anyway. The minimum and maximum duration constants (5 and 60 seconds) are declared but never applied. Callers should be able to choose whether interstitial video plays muted and to limit the allowed video length, kept within those bounds, before loading. Callers that set nothing should keep today's behaviour, so existing integrations are unaffected.

Today the class builds a fresh `UnifiedInterstitialAD` in `getIAD()` and attaches an ad listener and a media listener. Nothing else is configured before `loadAD()`. The `setVideoOption()` helper builds a `VideoOption` with `setAutoPlayMuted(false)`, `setAutoPlayPolicy(0)` and `setDetailPageMuted(false)`, but no code path calls it. It also builds the option twice: once from an empty builder, then again with the flags. `VIDEO_DURATION_SETTING_MIN` (5) and `VIDEO_DURATION_SETTING_MAX` (60) sit at the top of the class and are never read. The intent to control video playback is plainly there, but none of it reaches the SDK object, so interstitial video always runs with the SDK defaults.

The need is a small, caller-facing option: choose muted or unmuted video, and give a duration range. It belongs on this class because only the interstitial type deals with these video settings. I don't want to route it through `GdtAdConfig`. That type is shared by every ad kind, and I would be guessing at its shape. Two public setters on this class are enough. The factory creates the object with `new GDTInterstitialAdv(config)`, so a caller that wants the options probably holds or casts to the concrete type before calling `loadCallback`.

The main design choice is how to keep the defaults untouched. Simply calling `setVideoOption()` on every load would silently switch every existing integration to unmuted playback, because the helper hard-codes `false`. So I store the mute choice in a nullable `Boolean mVideoMuted` and apply the video option only when a caller has set it. The helper then takes both the auto-play and detail-page mute flags from that field. It builds the option once, and its comment is corrected to say the choice comes from the field. The auto-play policy stays at 0, as written.

Durations follow the same pattern. Two int fields start at 0, meaning "not set", and the SDK calls `setMinVideoDuration` and `setMaxVideoDuration` happen only when both are positive. The setter clamps each value into the range from `VIDEO_DURATION_SETTING_MIN` to `VIDEO_DURATION_SETTING_MAX` with `Math.max`/`Math.min`. If the clamped minimum ends up above the clamped maximum, it swaps them so the SDK never gets an inverted range. That uses the existing constants as real bounds rather than leaving them decorative.

The settings are applied inside `getIAD()`, after both listeners are attached and before the object is returned. The block is guarded by `iad != null`, because `getIAD()` still returns null when `mPosId` is empty. The comment in `loadAd()` that relies on this stays accurate. Since `getIAD()` rebuilds the ad on every load, the stored preferences are re-applied to each new instance, and a setter called between loads takes effect on the next load.

Two examples. With no setter called, `mVideoMuted` is null and both durations are 0. The new block skips everything, and the ad loads exactly as it does now. With `setVideoMuted(true)` and `setVideoDuration(90, 3)`, the clamped values are 60 and 5. They are swapped to a minimum of 5 and a maximum of 60. The ad then gets `setMinVideoDuration(5)`, `setMaxVideoDuration(60)`, and a `VideoOption` with auto-play muted and detail page muted. Under the present lines, those same caller wishes have no way in at all.

There are edge cases. `setVideoDuration(0, 0)` clamps to 5 and 5, which is a legal, very narrow range. I accept that rather than inventing a reset meaning for zero. The `Boolean` is unboxed inside `setVideoOption()`, which is safe because that method is called only when the field is non-null. Nothing changes in the error paths, the reporting calls, the toast in `showAd()`, or the show-on-render flow.

A test should check four things. With no setters, neither `setVideoOption` nor the duration methods are invoked on the ad. `setVideoMuted(true)` yields a muted option on the next load. Out-of-range and reversed durations are clamped and ordered as in the example above. And a load with an empty `mPosId` still reports "posId 为空" without touching the video settings.

@@ -23,9 +23,41 @@
 
     private UnifiedInterstitialAD iad;
     private GDTInterstitialCallback mCallback;
+    /*** 视频是否静音播放，null 表示使用 SDK 默认设置*/
+    private Boolean mVideoMuted;
+    /*** 视频最小时长（秒），0 表示不设置*/
+    private int mMinVideoDuration;
+    /*** 视频最大时长（秒），0 表示不设置*/
+    private int mMaxVideoDuration;
 
     public GDTInterstitialAdv(GdtAdConfig config) {
         super(config);
+    }
+
+    /**
+     * 设置视频是否静音播放（自动播放及详情页），下一次加载时生效
+     */
+    public void setVideoMuted(boolean muted) {
+        this.mVideoMuted = muted;
+    }
+
+    /**
+     * 设置视频时长范围（秒），取值限制在 VIDEO_DURATION_SETTING_MIN 与 VIDEO_DURATION_SETTING_MAX 之间，下一次加载时生效
+     */
+    public void setVideoDuration(int minDuration, int maxDuration) {
+        int min = clampVideoDuration(minDuration);
+        int max = clampVideoDuration(maxDuration);
+        if (min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        this.mMinVideoDuration = min;
+        this.mMaxVideoDuration = max;
+    }
+
+    private int clampVideoDuration(int duration) {
+        return Math.max(VIDEO_DURATION_SETTING_MIN, Math.min(VIDEO_DURATION_SETTING_MAX, duration));
     }
 
     @Override
@@ -228,21 +260,27 @@
                 }
             });
         }
+        if (iad != null) {
+            if (mVideoMuted != null) {
+                setVideoOption();
+            }
+            if (mMinVideoDuration > 0 && mMaxVideoDuration > 0) {
+                iad.setMinVideoDuration(mMinVideoDuration);
+                iad.setMaxVideoDuration(mMaxVideoDuration);
+            }
+        }
         return iad;
     }
 
 
     /**
-     * 设置视频播放选项：自动播放不静音，详情页不静音
+     * 设置视频播放选项：自动播放及详情页是否静音由 mVideoMuted 决定，仅在其不为 null 时调用
      */
     private void setVideoOption() {
-        VideoOption.Builder builder = new VideoOption.Builder();
-        VideoOption videoOption = builder.build();
-
-        videoOption = builder
-                .setAutoPlayMuted(false)
+        VideoOption videoOption = new VideoOption.Builder()
+                .setAutoPlayMuted(mVideoMuted)
                 .setAutoPlayPolicy(0)
-                .setDetailPageMuted(false)
+                .setDetailPageMuted(mVideoMuted)
                 .build();
         iad.setVideoOption(videoOption);
     }
